In the add-legs panel, the stock, call and put button pairs each keep their own enabled flag, and each has its own copy of the code that matches that flag to its two buttons. The option tap handlers repeat the same check four times. Nothing ties a flag to the buttons it governs, so it is easy to change one copy and miss the others. Please have the rule that a pair's flag and both its buttons move together stated once, and the option tap check stated once. The panel must behave exactly as it does today.

The panel works in pairs: a long and a short button for stock, for call and for put. The code never says so in a type. What it has is three loose booleans, stockEnabled, callEnabled and putEnabled, scattered among the slider fields, and three helpers, updateStockEnabled, updateCallEnabled and updatePutEnabled. These do the same three things: store the flag, then call setEnabled on the long button and on the short one. The only difference between them is which fields they touch.

That is the weakness I want to address. The comment above the helpers has to explain in prose that each one keeps a flag and both buttons in step, because the structure does not show it. If someone assigns callEnabled directly instead of going through updateCallEnabled, it compiles, and the buttons then look one way while taps behave another. The same slip is possible in a copied helper that pairs longPut with shortCall.

The tap handlers carry the second half of the repetition. onClickLongCall, onClickShortCall, onClickLongPut and onClickShortPut all have the same body: check the pair's flag, then post an OrderEntryAddLegEvent with an action and an option type. Four guards for one rule means four places to choose the right flag, and a call handler that checked putEnabled would not look obviously wrong at a glance.

My answer is a small private nested class, SliderPair, which holds one LongSliderView, one ShortSliderView and the enabled flag. Its setEnabled is the single place where the flag and both buttons change together, and isEnabled is what the handlers ask. The panel then has stockPair, callPair and putPair where the booleans are now. A new helper, postOptionLeg, takes a pair, an action and an option type, and holds the one guard for option taps.

The obvious shorter route is to drop the flags altogether and ask the buttons through isEnabled. I decide against it because the present comment says outright that the click handlers read the flag and not the view state, and the two can differ at the start. Setting the flags to true in init does not touch the buttons, so a button that the layout declares disabled would still have a true flag today. Reading the view would quietly change that, and it would also make the answer depend on how the slider classes treat setEnabled, which I would have to check first.

Another route is an enum of leg kinds with an EnumSet of the enabled ones. That gathers the flags, but the link from a kind to its two buttons would still need a switch or a map, so the important part would remain spread out. An object that owns both buttons and the flag is the smallest thing that states the relationship directly.

The starting state needs care. At the end of init the three flags become true and no setEnabled call is made there. I keep precisely that: the flag in SliderPair begins as true, and the constructor only stores the two buttons. It would be tempting to call setEnabled(true) from the constructor for tidiness, but that could override whatever enabled state the layout gives a slider, so I leave it out and note it in the class comment. The pairs are created where the flags are assigned now, after the click listeners are attached, and the existing remark that all three start enabled stays true.

The stock handlers I treat more lightly. They do more than guard and post: they disable the pair before posting, so a second stock tap is ignored until update() allows it again. They also use the other constructor form, with a boolean and an action. Folding them into postOptionLeg would need a special case, and there are only two of them, so they keep their shape and simply ask stockPair and disable it. The order matters, since a bus subscriber may well run inside post and lead to update() being called. Disabling first means such an update has the last word, as it does now.

Take an update with getCanAddLeg true and getCanAddStockLeg false. Today updateStockEnabled(false) sets stockEnabled to false and disables longStock and shortStock, and then the call and put helpers run with true. With the pairs, stockPair.setEnabled(false) stores false and disables the same two buttons, then callPair and putPair receive true. With getCanAddLeg false, all three receive false and the method returns early, both before and after. The order of stock, call, put is unchanged as well.

Now take two quick taps on the long stock button right after construction, with a bus set and nothing calling update() in between. At present the first tap finds stockEnabled true, switches the pair off and posts an event with true and Action.BUY_TO_OPEN; the second finds false and posts nothing. Under the new code the first finds stockPair.isEnabled() true, disables the pair and posts the same event, and the second again does nothing. For comparison, two taps on the long call button post two events in both versions, because an option tap never disables its pair.

There is one subtle difference in when the buttons are looked up. The helpers read longCall, shortCall and the other slider fields each time they run, whereas a SliderPair keeps the two references it gets at the end of init. The slider fields I can point to are package-visible and not final, so a class or test in the same package could in principle replace one later, and the pair would not notice. I think that is unlikely for views found by id, but a search of the package for such assignments is worth doing. I leave the fields themselves in place with their names, so any reader of them keeps working.

For the rest of the program nothing should be noticeable. The generated binding for the curve fragment looks the panel up by id and exposes it as addLegsPanel with its present type, and that type is untouched. The onClick methods keep their names and package visibility, since something nearby may call them directly. What goes away is all private, and SliderPair is private too. The null behaviour of the bus is also the same: an enabled tap without a bus still fails on post, and a disabled tap never reaches it.

The nested class is static because it needs nothing from the panel, only its two buttons. That also avoids confusion over setEnabled and isEnabled, names the panel itself already has as a view: inside SliderPair they can only mean the pair's own methods. In the panel every use is qualified, as in callPair.isEnabled(), so the panel's own enabled state is never consulted by accident.

A test worth having pins the pairing rather than the class. With a manager that allows legs but not a stock leg, it should check that both stock buttons are disabled, the other four are enabled, and that each of the four option handlers posts its own action and type: for instance onClickShortPut with SELL_TO_OPEN and PUT. With no legs allowed, it should check that none of the six handlers posts anything. A last case should tap stock twice without an update and expect a single event. All of these should hold equally before and after the change, which is the point of it.

@@ -22,17 +22,17 @@
 import com.zendebex.app.event.OrderEntryAddLegEvent;
 
 public class AddLegsPanelView extends LinearLayout {
-  private boolean callEnabled;
+  private SliderPair callPair;
   private Bus bus;
   LongSliderView longCall;
   LongSliderView longPut;
   LongSliderView longStock;
   private OrderEntryManager orderEntryManager;
-  private boolean putEnabled;
+  private SliderPair putPair;
   ShortSliderView shortCall;
   ShortSliderView shortPut;
   ShortSliderView shortStock;
-  private boolean stockEnabled;
+  private SliderPair stockPair;
   private StructureChangedTracker structureChangedTracker;
 
   public AddLegsPanelView(Context context) {
@@ -64,9 +64,9 @@
     this.shortCall.setOnClickListener(view -> onClickShortCall());
     this.shortPut.setOnClickListener(view -> onClickShortPut());
     // All three pairs start enabled, so taps work before the first update() runs.
-    this.stockEnabled = true;
-    this.callEnabled = true;
-    this.putEnabled = true;
+    this.stockPair = new SliderPair(this.longStock, this.shortStock);
+    this.callPair = new SliderPair(this.longCall, this.shortCall);
+    this.putPair = new SliderPair(this.longPut, this.shortPut);
   }
 
   private boolean orderEntryHasStockLeg() {
@@ -80,38 +80,18 @@
     return false;
   }
 
-  /**
-   * Each update*Enabled helper keeps a flag and both buttons of its pair in step; the click
-   * handlers read the flag, not the view state.
-   */
-  private void updateCallEnabled(boolean callEnabled) {
-    this.callEnabled = callEnabled;
-    this.longCall.setEnabled(this.callEnabled);
-    this.shortCall.setEnabled(this.callEnabled);
-  }
-
-  private void updatePutEnabled(boolean putEnabled) {
-    this.putEnabled = putEnabled;
-    this.longPut.setEnabled(this.putEnabled);
-    this.shortPut.setEnabled(this.putEnabled);
-  }
-
-  private void updateStockEnabled(boolean stockEnabled) {
-    this.stockEnabled = stockEnabled;
-    this.longStock.setEnabled(this.stockEnabled);
-    this.shortStock.setEnabled(this.stockEnabled);
+  private void postOptionLeg(SliderPair pair, Action action, OptionType optionType) {
+    if (pair.isEnabled()) {
+      this.bus.post(new OrderEntryAddLegEvent(action, optionType));
+    }
   }
 
   void onClickLongCall() {
-    if (this.callEnabled) {
-      this.bus.post(new OrderEntryAddLegEvent(Action.BUY_TO_OPEN, OptionType.CALL));
-    }
+    postOptionLeg(this.callPair, Action.BUY_TO_OPEN, OptionType.CALL);
   }
 
   void onClickLongPut() {
-    if (this.putEnabled) {
-      this.bus.post(new OrderEntryAddLegEvent(Action.BUY_TO_OPEN, OptionType.PUT));
-    }
+    postOptionLeg(this.putPair, Action.BUY_TO_OPEN, OptionType.PUT);
   }
 
   /**
@@ -119,8 +99,8 @@
    * is ignored until update() re-enables the pair from getCanAddStockLeg.
    */
   void onClickLongStock() {
-    if (this.stockEnabled) {
-      updateStockEnabled(false);
+    if (this.stockPair.isEnabled()) {
+      this.stockPair.setEnabled(false);
       // Stock legs use the event's boolean-and-action form; option legs pass an OptionType
       // instead.
       this.bus.post(new OrderEntryAddLegEvent(true, Action.BUY_TO_OPEN));
@@ -128,20 +108,16 @@
   }
 
   void onClickShortCall() {
-    if (this.callEnabled) {
-      this.bus.post(new OrderEntryAddLegEvent(Action.SELL_TO_OPEN, OptionType.CALL));
-    }
+    postOptionLeg(this.callPair, Action.SELL_TO_OPEN, OptionType.CALL);
   }
 
   void onClickShortPut() {
-    if (this.putEnabled) {
-      this.bus.post(new OrderEntryAddLegEvent(Action.SELL_TO_OPEN, OptionType.PUT));
-    }
+    postOptionLeg(this.putPair, Action.SELL_TO_OPEN, OptionType.PUT);
   }
 
   void onClickShortStock() {
-    if (this.stockEnabled) {
-      updateStockEnabled(false);
+    if (this.stockPair.isEnabled()) {
+      this.stockPair.setEnabled(false);
       this.bus.post(new OrderEntryAddLegEvent(true, Action.SELL_TO_OPEN));
     }
   }
@@ -166,14 +142,40 @@
   public void update() {
     if (this.orderEntryManager != null && this.orderEntryManager.getOrderEntry() != null && this.structureChangedTracker != null) {
       if (!this.orderEntryManager.getCanAddLeg()) {
-        updateStockEnabled(false);
-        updateCallEnabled(false);
-        updatePutEnabled(false);
+        this.stockPair.setEnabled(false);
+        this.callPair.setEnabled(false);
+        this.putPair.setEnabled(false);
         return;
       }
-      updateStockEnabled(this.orderEntryManager.getCanAddStockLeg());
-      updateCallEnabled(true);
-      updatePutEnabled(true);
+      this.stockPair.setEnabled(this.orderEntryManager.getCanAddStockLeg());
+      this.callPair.setEnabled(true);
+      this.putPair.setEnabled(true);
+    }
+  }
+
+  /**
+   * The long and short button of one kind of leg, with the flag that the click handlers read
+   * instead of the view state. A new pair has its flag set but leaves both buttons untouched.
+   */
+  private static final class SliderPair {
+    private final LongSliderView longSlider;
+    private final ShortSliderView shortSlider;
+    private boolean enabled = true;
+
+    SliderPair(LongSliderView longSlider, ShortSliderView shortSlider) {
+      this.longSlider = longSlider;
+      this.shortSlider = shortSlider;
+    }
+
+    boolean isEnabled() {
+      return this.enabled;
+    }
+
+    /** Keeps the flag and both buttons in step. */
+    void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      this.longSlider.setEnabled(enabled);
+      this.shortSlider.setEnabled(enabled);
     }
   }
 }
